The transaction history screen can only be reached through the misspelled path "/trade/transaction_histroy", so anyone who writes the natural "/trade/transaction_history" gets no route. The correctly spelled path should also open the screen, and the existing spelling must keep working for current callers.

The trade group fills the router map with one key per path. For the history screen that key is "/trade/transaction_histroy". The comment above it already warns that a request spelled "history" finds no entry. So today, building "/trade/transaction_history" looks up a key that is not in the map and finds no RouteMeta, and navigation to TransactionHistoryListActivity probably fails as a missing route. Each caller has to copy the typo exactly, which is easy to get wrong and hard to spot in review.

I could simply rename the key, but that breaks every caller that already uses the misspelled path, and saved links or pushed deep links may carry it too. Instead I keep the old key unchanged and add a second entry, "/trade/transaction_history", that points to the same class. This follows the file's own rule: the key and the path argument passed to RouteMeta.build are the same string, and the group is "trade", the first path segment. Each Postcard therefore reports the path it was asked for. The entry uses the same null parameter map, priority -1 and Integer.MIN_VALUE flags as all the others. Two keys that share one activity class are harmless in a path-keyed map.

Two comments become false and need fixing. The header says sixteen routes, which becomes seventeen, and it should also say that one class is reachable under two paths. The comment above the history entry must now describe both spellings instead of claiming that "history" finds nothing.

Examples: today, build("/trade/transaction_history") finds no key in this group, while build("/trade/transaction_histroy") resolves to TransactionHistoryListActivity. Afterwards both resolve to that class, each with its own path and group "trade". The route table test walks every entry and builds a postcard from its key, so it will cover the new entry automatically. A dedicated test should also check that both keys map to TransactionHistoryListActivity and that the old key is still there.

@@ -1,9 +1,10 @@
 /*
- * Registers sixteen activity routes of the "trade" group in the router's map. loadInto only adds
+ * Registers seventeen activity routes of the "trade" group in the router's map. loadInto only adds
  * path keys and holds no state. As in the other groups, the map key and the path argument are the
  * same string, the group is the path's first segment, and every entry uses a null parameter-type
  * map, priority -1 and extra flags Integer.MIN_VALUE. Several short paths point to classes whose
- * names carry extra words, so callers must use the paths exactly as listed here.
+ * names carry extra words, so callers must use the paths exactly as listed here. One class,
+ * TransactionHistoryListActivity, is reachable under two paths.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -60,8 +61,10 @@
     atlas.put("/trade/sell", RouteMeta.build(RouteType.ACTIVITY, SellActivityV2.class, "/trade/sell", "trade", null, -1, Integer.MIN_VALUE));
     atlas.put("/trade/sell_remedy", RouteMeta.build(RouteType.ACTIVITY, SellRemedyActivity.class, "/trade/sell_remedy", "trade", null, -1, Integer.MIN_VALUE));
     atlas.put("/trade/ticket", RouteMeta.build(RouteType.ACTIVITY, TicketListActivity.class, "/trade/ticket", "trade", null, -1, Integer.MIN_VALUE));
-    // The key keeps the spelling "transaction_histroy" while the class is
-    // TransactionHistoryListActivity, so a request spelled with "history" finds no entry.
+    // The key "/trade/transaction_histroy" keeps its old spelling for callers that already use it,
+    // and "/trade/transaction_history" opens the same TransactionHistoryListActivity under the
+    // correct spelling. Each key is also the path its RouteMeta reports.
     atlas.put("/trade/transaction_histroy", RouteMeta.build(RouteType.ACTIVITY, TransactionHistoryListActivity.class, "/trade/transaction_histroy", "trade", null, -1, Integer.MIN_VALUE));
+    atlas.put("/trade/transaction_history", RouteMeta.build(RouteType.ACTIVITY, TransactionHistoryListActivity.class, "/trade/transaction_history", "trade", null, -1, Integer.MIN_VALUE));
   }
 }
